When the futures holdings query fails on the close-position screen, the user gets an error text at most. A reply without a body gives no message at all. The old rows stay in the list and look current, and the only way to query again is to leave the screen and return.

A failed or empty holdings reply should tell the user why, say from when the rows on display date (or that there are none), and offer to query again on the spot. A failure arriving while the screen is in the background needs no notice, because returning reloads. Errors for other functions stay as they are.

The holdings on this screen are the basis for closing positions, so what matters most is whether the user can trust the rows. At present the query goes out in onResume, behind a progress dialog, and the answer comes back through dispatchResponse. When that answer is good, positionData is replaced and the list is redrawn. When it is not, the screen does very little.

There are two bad outcomes, and they behave differently. A non-zero status dismisses the progress dialog, passes the error info to StringUtils.showError and returns, leaving positionData as it was. A zero status with a null body simply returns: the progress dialog is already gone by then, and nothing is said. In both cases any rows from an earlier load remain, with no sign that the latest query did not deliver.

The cause is that dispatchResponse treats every failed reply alike. It reads the function id only after the status check, so the error branch cannot tell a failed holdings query from any other failure. The screen also keeps no record of when its rows were loaded, so it could not tell the user how old they are even if it wanted to. And since the query is written straight into onResume, nothing else can start it.

I therefore read the function id before the status check and give 1503 its own treatment in both bad branches. The number would now be needed in three spots, so it gets a constant, FUNCTION_POSITIONS. Any other function with a non-zero status still goes to StringUtils.showError with the same text, and any other function with a null body still returns silently. According to the class comment this screen also receives 1005 replies, and offering to repeat a holdings query after one of those fails would be misleading.

For the holdings case I want a dialog with a retry button, not a longer error text. A text alone could explain the problem but would still leave the user to go out and come back. Retrying automatically is the other obvious route, but with a server that keeps refusing it would loop behind a progress dialog, and the user would have no say. An explicit button keeps each query tied to something the user did. The dialog also has a close button, so someone who only wants to look at the old rows can do so.

Clearing the list on failure would be another way to avoid stale rows. I decide against it, because old holdings with a clear date are still useful to read, and the present behaviour of leaving positionData unchanged is stated in the comment as intended. Instead I store the time of each successful load in loadedAt and put it in the dialog. The format includes month and day, since a screen left open overnight would make a bare clock time ambiguous.

Take a first example: holdings load at 10:15:00 on 6 March, the user leaves, returns, and the new query comes back with status 1 and error info "超时". Under the present lines showError receives "超时" and the rows stay, undated. Under the new lines the dialog reads "持仓查询失败：超时", followed by a line saying the list is still from 03-06 10:15:00 and should be queried again before closing a position. Pressing 重试 shows the progress dialog and sends the query again.

As a second example, take the first visit to the screen, where the reply has status 0 and a null body. Today the progress dialog vanishes and the method returns, so the user faces a screen without an explanation. With the change loadedAt is still null, so the dialog says that no data came back and that there are no holdings to display, with the same offer to retry.

The retry needs the same two steps that onResume performs, so I move them into loadPositions and let both places call it. onResume still loads on every return, which keeps the existing comment there true. The comment in requestData says loading happens in onResume, and that becomes incomplete, so it has to name the new method and both of its triggers. The class comment should mention the retry offer as well.

Lifecycle is the part that needs care. A reply can arrive after the user has moved on, and opening a dialog from an activity that is already destroyed throws. I keep an inForeground flag, set in onResume and cleared in onPause, and open the dialog only while it is true. Skipping it otherwise loses nothing of value, because the next resume sends a fresh query. onPause also dismisses an open retry dialog, so it cannot outlive the activity window or sit on top of the reload that the return triggers.

Overlapping queries are possible too: a quick exit and return can leave two of them outstanding. If the first fails and the second succeeds, the retry dialog would be covering rows that have just become current. The 1503 success path therefore dismisses it. If both fail, the failure path dismisses the earlier dialog before showing the next, so they never stack. The progress dialog is still dismissed by whichever reply comes first, and I leave that alone.

One assumption still has to be checked: that an error reply carries the function id of its request. It probably does, since the id comes from the same message object. If some error replies lack it, they fall through to StringUtils.showError exactly as now, so the worst case is today's behaviour. ClosePositionDialogListener and ClosePositionFinishListener both take this activity by its type, and nothing they could rely on changes name or visibility, as all the new members except the onPause override are private.

A test should pin down the split by function: a 1503 failure opens the retry dialog, while a failure with another id reaches showError and opens none. It should also cover a null body for 1503, both with and without an earlier load, and check that the dialog's date comes from the last success and not from the failed attempt. Finally, it should confirm that the retry button sends exactly one query, that a later success closes the dialog, and that a failure delivered after onPause shows nothing.

@@ -4,6 +4,8 @@
  * 1503 replies as the list and, for a 1005 reply with records, opens a success dialog closed by
  * ClosePositionFinishListener. Row taps go to a lazily created ClosePositionClickListener, and the
  * confirm button uses ClosePositionDialogListener. Both receive this activity.
+ * A holdings query that fails or returns no body opens a dialog that says from when the rows in
+ * the list date and offers to send the query again.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -23,34 +25,50 @@
 import com.wellebex.winner.connection.TradeRequests;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 期货持仓界面
  */
 public class FuturesChiCangActivity extends TradeListActivity<SixInfoButtonViewIncome> {
 
+    private static final int FUNCTION_POSITIONS = 1503;
+
     @Override
     protected final void dispatchResponse(Message msg) {
         this.dismissProgressDialog();
         ResponseMessage message = (ResponseMessage) msg.obj;
-        // A non-zero status shows the error text and returns, leaving positionData unchanged.
+        int mFunction = message.getFunctionId();
+        // A non-zero status leaves positionData unchanged. A failed holdings query offers a retry,
+        // any other function only shows the error text.
         if (message.getStatus() != 0) {
             this.dismissProgressDialog();
-            StringUtils.showError(message.getErrorInfo());
+            if (mFunction == FUNCTION_POSITIONS) {
+                this.showLoadFailure("持仓查询失败：" + message.getErrorInfo());
+            } else {
+                StringUtils.showError(message.getErrorInfo());
+            }
             return;
         }
 
-        int mFunction = message.getFunctionId();
-
         byte[] data = message.getBody();
         if (data == null) {
+            if (mFunction == FUNCTION_POSITIONS) {
+                this.showLoadFailure("持仓查询失败：未返回数据");
+            }
             return;
         }
 
         this.dismissProgressDialog();
         switch (mFunction) {
-            case 1503:
+            case FUNCTION_POSITIONS:
                 // Each 1503 reply replaces positionData completely before the list is redrawn.
                 positionData = new TableRow2(data);
+                loadedAt = new Date();
+                // An earlier query may have failed while this one was still under way.
+                this.dismissRetryDialog();
                 this.operateView.setText("操作");
                 this.showResultView(positionData);
                 break;
@@ -80,7 +98,8 @@
 
     @Override
     protected final boolean requestData() {
-        // Returns false without sending anything. Loading is done in onResume instead.
+        // Returns false without sending anything. Loading is done in loadPositions instead, which
+        // is called from onResume and when the user retries a failed query.
         return false;
     }
 
@@ -106,6 +125,19 @@
     protected void onResume() {
         super.onResume();
         // The query runs on every resume, including the first one after onWellebexCreate.
+        inForeground = true;
+        this.loadPositions();
+    }
+
+    @Override
+    protected void onPause() {
+        // Coming back reloads the holdings, so an open retry offer is dropped here.
+        inForeground = false;
+        this.dismissRetryDialog();
+        super.onPause();
+    }
+
+    private void loadPositions() {
         this.showProgressDialog();
         TradeRequests.queryFuturesDeals(responseListener);
     }
@@ -115,5 +147,45 @@
         return new ClosePositionDialogListener(this);
     }
 
+    private void showLoadFailure(String reason) {
+        // In the background no dialog is needed, the next onResume sends a new query anyway.
+        if (!inForeground) {
+            return;
+        }
+        this.dismissRetryDialog();
+        String shown;
+        if (loadedAt == null) {
+            shown = "当前没有可显示的持仓。";
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(loadedAt);
+            shown = "列表仍为 " + time + " 的持仓，平仓前请重新查询。";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("持仓查询")
+                .setMessage(reason + "\n" + shown)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPositions();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private TextView operateView;
+
+    // Time of the last successful holdings reply, null until there is one.
+    private Date loadedAt;
+
+    private AlertDialog retryDialog;
+
+    private boolean inForeground;
 }
